Opening a memo does more work than it needs to. Every time the screen is created, the same hex colour settings are parsed again and again: the memo background three times, the button top colour three times, the date and button text colours twice each. The current time goes through a needless double round trip and back through text. Month and weekday names come from long comparison chains over boxed values, and each button first gets a plain colour background that is thrown away at once. Opening a memo should do this work once, with exactly the same look, texts and saved data as today.

This screen is created every time the user taps a memo in the list or starts a new one, so onCreate is the path that runs most often. The work it does is small but wasteful, and it repeats on every open. I want to trim it without changing anything the user sees or anything that is written to the database.

The colours come first. Each colour setting in GlobalSettings is a six-digit hex string, and every use site calls Integer.parseInt on it with radix 16 and subtracts 16777216 to make it opaque. memo_bg_colour is parsed three times (tr1, tr3, and the memo text background), date_text_colour twice, btn_top_colour three times (the gradient and both buttons), and btn_text_colour twice. Each call scans the string and builds an int from it again. I will parse each of the nine settings once, near the top of onCreate and just after setContentView, into local ints such as col_memo_bg and col_btn_text, and use those everywhere after that. The conversion itself moves into one small private static helper, parseColour, so it has one definition. The comment that explains the subtraction stays as it is, because it is still true, and I add that each setting is now parsed once per screen. For "FFFFFF" the helper still gives 16777215 − 16777216 = −1, and for "000000" it still gives 0xFF000000. So every setBackgroundColor and setTextColor call gets the same value as before.

I could have cached the parsed colours in GlobalSettings itself. But that class belongs to the rest of the program, the settings are probably edited elsewhere, and a cache there would have to be invalidated. Parsing once per onCreate needs no invalidation, and it removes the repetition inside the screen, which is where the waste is.

One small consequence follows from parsing everything up front. If a colour setting other than app_bg_colour is malformed, the NumberFormatException now comes from the first block of onCreate and not from further down, and in the edit case a malformed button colour fails before the database read instead of after it. Either way onCreate fails with the same exception type. So I do not count this as a behaviour change worth preserving, but I note it.

Next is the timestamp of a new memo. Today it is Long.toString((long) Math.floor((System.currentTimeMillis()/1000) + 0.5)). The division is long division, so it already truncates. Adding 0.5 turns the value into a double, floor takes it back to the same whole number, and the cast returns the original long. A few lines later Long.parseLong(var_date) parses that text straight back into a number for the Calendar. Take a clock reading of 1700000000999 ms: today it becomes 1700000000, then 1700000000.5, floored to 1700000000.0, and cast to 1700000000. With the plain division it is 1700000000 directly. Seconds values of this size are far below 2^52, so the double path never loses precision and the two forms always agree.

I will keep a local long, date_secs, that both branches set. The new-memo branch sets it from the division and calls Long.toString once for var_date. var_date is still needed as text because the save handler passes it to insertMemo. The edit branch parses memoData[0] once into date_secs. The Calendar then takes date_secs*1000 and no longer parses var_date again. The stored format of the date does not change: it is still whole seconds as decimal text, and the edit path still treats index 0 of getMemo as that text.

The Calendar fields are now read into boxed Integer locals, and every comparison against Calendar.JANUARY or Calendar.SUNDAY unboxes them again. The month chain always runs all twelve comparisons, and the weekday chain all seven, even after a match. I will make mHour, mMinute, mYear, mDOW, mDOM and mMonth plain ints. The month text becomes a lookup in a static table of the twelve two-digit strings, indexed by mMonth − Calendar.JANUARY. The weekday becomes a lookup in a static table of the string resource ids R.string.sun through R.string.sat, indexed by mDOW − Calendar.SUNDAY. This only works because the Calendar constants are consecutive: JANUARY to DECEMBER are 0 to 11, and SUNDAY to SATURDAY are 1 to 7. The tables list their entries in that order. getResources().getString is still called once, for the matching day only.

One edge case needs care. The old chains leave Month_nr or mDOW_txt as an empty string when no constant matches. With a Gregorian calendar that cannot happen, but Calendar.getInstance depends on locale. To keep the exact fallback and to avoid an index error, each lookup checks its index against the table length and falls back to "". For March, mMonth is 2, which gives index 2 and "03", the same as the old comment's example. For a Tuesday, mDOW is 3, which gives index 2 and R.string.tue, the same string the chain chose.

The hour and minute padding keeps its meaning. A value below 10 gets a leading "0", and any other value is printed as it is. So an hour of 7 still shows "07" and 14 still shows "14". Only the shape changes, to a conditional expression on the int, with no empty-string placeholder that is assigned and then overwritten. The date line and time line are still built from the same pieces in the same order, with the same spaces.

The buttons carry redundant work. Each one calls setBackgroundColor with the top colour and then setBackgroundDrawable(gd) right away, and the comment above the gradient even says it replaces the plain colour set just before. The intermediate call probably creates a ColorDrawable that is discarded within the same method. Since the gradient is what remains, I drop the setBackgroundColor call on both buttons and rewrite that comment, which would otherwise be false. The text colour and the shared gradient stay as they are, and the gradient is now built from col_btn_top, col_btn_bot and col_btn_border. A plain colour drawable reports no padding, so the padding the button had from its default background is probably the same after setBackgroundDrawable either way. That is something a test should confirm rather than assume.

I am leaving the save and cancel handlers alone. Save runs once per click, not once per open, and its rules are part of what the screen promises: an edit is written even when the text is now empty, and a new memo is written only when it has text, with the timestamp fixed when the screen opened. The date_secs change does not touch var_date as seen by insertMemo, so new memos keep their timestamp format.

This change has several independent parts: the colour helper and its locals, the timestamp local, the int calendar fields with their two tables, and the button cleanup. The new static members sit at the end of the class. They are private, so nothing outside depends on their names. The main list still starts this screen with the same memo_id and action extras, and both are read as before.

For tests, the existing test already reaches this screen from the main list. It should check that the background colours of the layout, of tr1 to tr3 and of memoText, and the text colours of the date, time and memo views, equal the values parsed from the settings. It should check that each button's background is the gradient drawable. It should open an edit of a memo with a known stored timestamp and assert the exact date and time strings, including a month below October and an hour below 10 to cover the zero padding. It should also confirm that a new memo saved with text still stores a timestamp in whole seconds that matches the time shown.

@@ -38,18 +38,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewmemo);
 
-		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
 		// Hex RGB strings become opaque colours by subtracting 0x1000000: "FFFFFF" gives 16777215
 		// − 16777216 = −1, that is 0xFFFFFFFF, and "000000" gives 0xFF000000. Every colour here
-		// uses this conversion.
-		mainLayout.setBackgroundColor(Integer.parseInt(GlobalSettings.app_bg_colour,16)-16777216);
+		// uses this conversion, and each setting is parsed only once per screen.
+		int col_app_bg = parseColour(GlobalSettings.app_bg_colour);
+		int col_memo_bg = parseColour(GlobalSettings.memo_bg_colour);
+		int col_topline = parseColour(GlobalSettings.memo_topline_colour);
+		int col_date_text = parseColour(GlobalSettings.date_text_colour);
+		int col_memo_text = parseColour(GlobalSettings.memo_text_colour);
+		int col_btn_top = parseColour(GlobalSettings.btn_top_colour);
+		int col_btn_bot = parseColour(GlobalSettings.btn_bot_colour);
+		int col_btn_border = parseColour(GlobalSettings.btn_border_colour);
+		int col_btn_text = parseColour(GlobalSettings.btn_text_colour);
+
+		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
+		mainLayout.setBackgroundColor(col_app_bg);
 
 		TableRow tr1 = (TableRow)findViewById(R.id.tr1);
-		tr1.setBackgroundColor(Integer.parseInt(GlobalSettings.memo_bg_colour,16)-16777216);
+		tr1.setBackgroundColor(col_memo_bg);
 		TableRow tr2 = (TableRow)findViewById(R.id.tr2);
-		tr2.setBackgroundColor(Integer.parseInt(GlobalSettings.memo_topline_colour,16)-16777216);
+		tr2.setBackgroundColor(col_topline);
 		TableRow tr3 = (TableRow)findViewById(R.id.tr3);
-		tr3.setBackgroundColor(Integer.parseInt(GlobalSettings.memo_bg_colour,16)-16777216);
+		tr3.setBackgroundColor(col_memo_bg);
 
 		// Both extras are read without a null check, so the intent must carry them, and any action
 		// other than "edit" counts as a new memo.
@@ -58,14 +68,15 @@
 		action = bundle.getString("action");
 
 		final TextView memoDate = (TextView)findViewById(R.id.memoDate);
-		memoDate.setTextColor(Integer.parseInt(GlobalSettings.date_text_colour,16)-16777216);
+		memoDate.setTextColor(col_date_text);
 		final TextView memoTime = (TextView)findViewById(R.id.memoTime);
-		memoTime.setTextColor(Integer.parseInt(GlobalSettings.date_text_colour,16)-16777216);
+		memoTime.setTextColor(col_date_text);
 
 		final EditText memoText = (EditText)findViewById(R.id.memoText);
-		memoText.setTextColor(Integer.parseInt(GlobalSettings.memo_text_colour,16)-16777216);
-		memoText.setBackgroundColor(Integer.parseInt(GlobalSettings.memo_bg_colour,16)-16777216);
+		memoText.setTextColor(col_memo_text);
+		memoText.setBackgroundColor(col_memo_bg);
 
+		long date_secs;
 		if (action.equals("edit"))
 		{
 			dba.open();
@@ -74,51 +85,36 @@
 			dba.close();
 			var_date = memoData[0];
 			var_memotext = memoData[1];
+			date_secs = Long.parseLong(var_date);
 		}
 		else /*new*/
 		{
 			// Dividing the long by 1000 drops the milliseconds, so this is the current time in
-			// whole seconds.
-			var_date = Long.toString((long) Math.floor( (System.currentTimeMillis()/1000) + 0.5) );
+			// whole seconds; it is kept as a number and turned into text once for the insert.
+			date_secs = System.currentTimeMillis()/1000;
+			var_date = Long.toString(date_secs);
 			var_memotext="";
 		}
 
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(Long.parseLong(var_date)*1000);
-		final Integer mHour = cal.get(Calendar.HOUR_OF_DAY);
-		final Integer mMinute = cal.get(Calendar.MINUTE);
-		final Integer mYear = cal.get(Calendar.YEAR);
-		final Integer mDOW = cal.get(Calendar.DAY_OF_WEEK);
-		final Integer mDOM = cal.get(Calendar.DAY_OF_MONTH);
-		final Integer mMonth = cal.get(Calendar.MONTH);
+		cal.setTimeInMillis(date_secs*1000);
+		final int mHour = cal.get(Calendar.HOUR_OF_DAY);
+		final int mMinute = cal.get(Calendar.MINUTE);
+		final int mYear = cal.get(Calendar.YEAR);
+		final int mDOW = cal.get(Calendar.DAY_OF_WEEK);
+		final int mDOM = cal.get(Calendar.DAY_OF_MONTH);
+		final int mMonth = cal.get(Calendar.MONTH);
 
-		// Calendar months count from 0, so each constant is mapped to a two-digit string; MARCH
-		// becomes "03".
-		String Month_nr = "";
-		if (mMonth == Calendar.JANUARY) { Month_nr = "01"; }
-		if (mMonth == Calendar.FEBRUARY) { Month_nr = "02"; }
-		if (mMonth == Calendar.MARCH) { Month_nr = "03"; }
-		if (mMonth == Calendar.APRIL) { Month_nr = "04"; }
-		if (mMonth == Calendar.MAY) { Month_nr = "05"; }
-		if (mMonth == Calendar.JUNE) { Month_nr = "06"; }
-		if (mMonth == Calendar.JULY) { Month_nr = "07"; }
-		if (mMonth == Calendar.AUGUST) { Month_nr = "08"; }
-		if (mMonth == Calendar.SEPTEMBER) { Month_nr = "09"; }
-		if (mMonth == Calendar.OCTOBER) { Month_nr = "10"; }
-		if (mMonth == Calendar.NOVEMBER) { Month_nr = "11"; }
-		if (mMonth == Calendar.DECEMBER) { Month_nr = "12"; }
+		// Calendar months count from 0 and days of the week from SUNDAY, so both index fixed
+		// tables; MARCH becomes "03". A value outside the tables leaves the text empty.
+		int monthIdx = mMonth - Calendar.JANUARY;
+		String Month_nr = (monthIdx >= 0 && monthIdx < MONTH_NR.length) ? MONTH_NR[monthIdx] : "";
 
-		String mDOW_txt = "";
-		if (mDOW == Calendar.SUNDAY) { mDOW_txt = getResources().getString(R.string.sun); }
-		if (mDOW == Calendar.MONDAY) { mDOW_txt = getResources().getString(R.string.mon); }
-		if (mDOW == Calendar.TUESDAY) { mDOW_txt = getResources().getString(R.string.tue); }
-		if (mDOW == Calendar.WEDNESDAY) { mDOW_txt = getResources().getString(R.string.wed); }
-		if (mDOW == Calendar.THURSDAY) { mDOW_txt = getResources().getString(R.string.thu); }
-		if (mDOW == Calendar.FRIDAY) { mDOW_txt = getResources().getString(R.string.fri); }
-		if (mDOW == Calendar.SATURDAY) { mDOW_txt = getResources().getString(R.string.sat); }
+		int dowIdx = mDOW - Calendar.SUNDAY;
+		String mDOW_txt = (dowIdx >= 0 && dowIdx < DOW_NAME_IDS.length) ? getResources().getString(DOW_NAME_IDS[dowIdx]) : "";
 
-		String mHour_txt = ""; if (mHour < 10) { mHour_txt = "0"+Integer.toString(mHour); } else { mHour_txt = Integer.toString(mHour); }
-		String mMinute_txt = ""; if (mMinute < 10) { mMinute_txt = "0"+Integer.toString(mMinute); } else { mMinute_txt = Integer.toString(mMinute); }
+		String mHour_txt = (mHour < 10) ? "0"+mHour : Integer.toString(mHour);
+		String mMinute_txt = (mMinute < 10) ? "0"+mMinute : Integer.toString(mMinute);
 
 		memoDate.setText("   "+mDOM+"/"+Month_nr+"/"+mYear+"  "+mDOW_txt);
 		memoTime.setText(mHour_txt+":"+mMinute_txt+"  ");
@@ -134,16 +130,14 @@
 		}
 
 		// One vertical gradient with rounded corners and a 2-pixel border becomes the background
-		// of both buttons, replacing the plain colour set just before.
+		// of both buttons; it is set directly, without a plain colour underneath first.
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-             new int[] { Integer.parseInt(GlobalSettings.btn_top_colour,16)-16777216,
-			 Integer.parseInt(GlobalSettings.btn_bot_colour,16)-16777216});
+             new int[] { col_btn_top, col_btn_bot });
 		gd.setCornerRadius(9f);
-		gd.setStroke(2,Integer.parseInt(GlobalSettings.btn_border_colour,16)-16777216); 
+		gd.setStroke(2,col_btn_border); 
 
 		Button btnSave = (Button)findViewById(R.id.btnSave);
-		btnSave.setBackgroundColor(Integer.parseInt(GlobalSettings.btn_top_colour,16)-16777216);
-		btnSave.setTextColor(Integer.parseInt(GlobalSettings.btn_text_colour,16)-16777216);
+		btnSave.setTextColor(col_btn_text);
 		btnSave.setBackgroundDrawable(gd); 
 
 		btnSave.setOnClickListener(new View.OnClickListener()
@@ -175,8 +169,7 @@
 		}); // btnSave.setOnClickListener
 
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);
-		btnCancel.setBackgroundColor(Integer.parseInt(GlobalSettings.btn_top_colour,16)-16777216);
-		btnCancel.setTextColor(Integer.parseInt(GlobalSettings.btn_text_colour,16)-16777216);
+		btnCancel.setTextColor(col_btn_text);
 		btnCancel.setBackgroundDrawable(gd); 
 		btnCancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -188,4 +181,18 @@
 		}); // btnCancel.setOnClickListener
 
 	} // onCreate
+
+	/** Two-digit month texts, indexed from Calendar.JANUARY. */
+	private static final String[] MONTH_NR = { "01", "02", "03", "04", "05", "06",
+		"07", "08", "09", "10", "11", "12" };
+
+	/** Day-name string resources, indexed from Calendar.SUNDAY. */
+	private static final int[] DOW_NAME_IDS = { R.string.sun, R.string.mon, R.string.tue,
+		R.string.wed, R.string.thu, R.string.fri, R.string.sat };
+
+	/** Turns a six-digit hex RGB setting into an opaque colour. */
+	private static int parseColour(String hex)
+	{
+		return Integer.parseInt(hex,16)-16777216;
+	}
 } // ViewMemo
